Building a publish task means passing twelve references in a fixed order, and two of them, the post text and the community id, are both Strings next to each other. Swapping them still compiles and quietly publishes the id as the body into the wrong community. The group page view is also optional, since readers skip showing the card when it is null, but nothing at the call site says so. Callers need a way to create a task that names the text, the community id and the optional page view. The existing constructor must keep working unchanged.

Today the class is a bag of twelve package-private final fields filled by one public constructor. The constructor copies each argument into its field with no checks, and its own comment already points out the hazard: text and communityId are both Strings, in second and third place, so a call with them reversed compiles. Nothing at runtime catches it either. The publishing code later hands task.text and task.communityId on to the RPC layer, so a mix-up surfaces only as a wrong post in a wrong community.

I want a construction path where those two values are set by name. The nine other references all have different declared types: the pending message, the executor, the video and image services, the activity host, the RPC callback, the timeline service, the RPC client and the disk cache. A positional list of those cannot be reordered without a compile error, so naming them buys little. The page view, stored in uploader, is different because it is optional. The publishing code checks task.uploader != null before calling showCard, so passing null is a legitimate choice that currently looks like a forgotten argument.

I will add a small nested Builder. It has named setters for text, communityId and uploader, and a build method that takes the nine distinct-typed references in the constructor's order and returns a new FeedPublishTask. I considered a full builder with a setter for every field. That would roughly double the size for no safety gain, and it would let callers forget required services silently. I also considered wrapping the two Strings in small value types. That would change the field types, which other code reads directly as task.text and task.communityId, so it is out. The twelve-argument constructor stays public and untouched. The existing call that passes cmd, clientCardId and token positionally keeps compiling and storing exactly what it stores today.

Here is an example with a pending message msg, text "hello" and community id "c-1". Calling the constructor with "c-1" and "hello" in that order compiles and yields text "c-1" and communityId "hello", which is wrong and invisible. With the builder, text("hello").communityId("c-1").build(msg, ...) yields text "hello" and communityId "c-1" no matter which setter is called first. The same builder with uploader never called yields a task whose uploader is null, and readers treat that as "do not show a card".

For edge cases, I keep the class's current policy of no validation. A setter that is never called leaves its value null, which is the same as passing null to the constructor today. The builder does not add checks the constructor lacks, so behaviour does not depend on which path created the task. A builder may call build more than once. Each call produces an independent task carrying the same Strings and page view, which is harmless because the task itself is immutable.

Some comments must change with this. The class header says instances only store references, and that stays true, but it should mention the second way in. The constructor comment should keep its warning and point to the builder. The uploader field deserves a note that null is allowed and means no card is shown. That is what its readers probably rely on, given the null check before showCard.

A test should pin down three things. First, the builder puts text and communityId in the right fields regardless of setter order. Second, an unset uploader arrives as null. Third, every reference passed to build lands in its matching field, which is identical to constructing the task positionally with the same values.

@@ -2,9 +2,10 @@
  * Bundles everything needed to publish one feed into a community, in package-private final fields
  * set once by the constructor. These are the pending message it stands for, the text and community
  * id, an executor, the image and video services, the activity host, the publish callback, the
- * timeline publish service, the RPC client, a disk cache and a group page view. The shown code
- * only stores these references and starts no work, so when and in what order they are used is
- * decided by whoever reads the fields.
+ * timeline publish service, the RPC client, a disk cache and a group page view. Instances come
+ * from the twelve-argument constructor or from Builder, which sets the two Strings and the
+ * optional page view by name. Either way only these references are stored and no work starts, so
+ * when and in what order they are used is decided by whoever reads the fields.
  */
 package com.alipay.mobile.group.proguard.presenter;
 
@@ -40,12 +41,15 @@
     final SocialSdkTimelinePublishService timelineService;
     final CommunityHybridPbRpc rpc;
     final DiskLruCacheService cache;
+    /**
+     * Optional page view; may be null, in which case readers show no card.
+     */
     final GroupContract.GroupPageView uploader;
 
     /**
      * Takes twelve references in a fixed order and assigns each to its field without copying or
      * validating. The text and community id are both Strings, in second and third place, so
-     * swapping them at a call site still compiles.
+     * swapping them at a call site still compiles; Builder sets them by name instead.
      */
     public FeedPublishTask(PendingFeeds.PendingMessage pendingNote, String text, String communityId, ThreadPoolExecutor threadPoolExecutor, MultimediaVideoService multimediaVideoService, MultimediaImageService multimediaImageService, ActivityResponsable activityResponsable, RpcCallback2<PublishFeedResp> rpcCallback2, SocialSdkTimelinePublishService socialSdkTimelinePublishService, CommunityHybridPbRpc communityHybridPbRpc, DiskLruCacheService diskLruCacheService, GroupContract.GroupPageView groupPageView) {
         this.target = pendingNote;
@@ -61,4 +65,38 @@
         this.cache = diskLruCacheService;
         this.uploader = groupPageView;
     }
+
+    /**
+     * Assembles a task with the text, community id and page view set by name, so the two Strings
+     * cannot trade places unnoticed. The other nine references have distinct types and go to build
+     * in the constructor's order. Anything not set stays null, as if null were passed to the
+     * constructor.
+     */
+    public static final class Builder {
+        private String text;
+        private String communityId;
+        private GroupContract.GroupPageView uploader;
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder communityId(String communityId) {
+            this.communityId = communityId;
+            return this;
+        }
+
+        /**
+         * Optional; without it the task carries a null page view.
+         */
+        public Builder uploader(GroupContract.GroupPageView uploader) {
+            this.uploader = uploader;
+            return this;
+        }
+
+        public FeedPublishTask build(PendingFeeds.PendingMessage pendingNote, ThreadPoolExecutor threadPoolExecutor, MultimediaVideoService multimediaVideoService, MultimediaImageService multimediaImageService, ActivityResponsable activityResponsable, RpcCallback2<PublishFeedResp> rpcCallback2, SocialSdkTimelinePublishService socialSdkTimelinePublishService, CommunityHybridPbRpc communityHybridPbRpc, DiskLruCacheService diskLruCacheService) {
+            return new FeedPublishTask(pendingNote, text, communityId, threadPoolExecutor, multimediaVideoService, multimediaImageService, activityResponsable, rpcCallback2, socialSdkTimelinePublishService, communityHybridPbRpc, diskLruCacheService, uploader);
+        }
+    }
 }
